A session row can show empty or repeated labels. When a runtime's status text is the same as its display status, the row shows the same words twice. A runtime text or an error message that is empty or only whitespace is still passed on as a label. A blank error stored under the sessionId also hides a real error stored under the runtimeId. Empty or duplicate texts should count as absent, so the row only shows labels that say something.

At present the row looks up the runtime summary twice under the same runtimeId. It takes getDisplayStatus into runtimeLabel and getStatusText into runtimeName and passes both on without checking them. The only thing that makes either null is a missing runtimeId or a missing summary. So a summary whose two texts are both "Running" gives runtimeLabel "Running" and runtimeName "Running", and the row repeats itself. The error lookup has a related weakness. The fallback to the runtimeId entry only runs when the sessionId entry is null. If sessionOperationErrors holds "  " under the sessionId and "Timed out" under the runtimeId, errorMessage ends up as "  ". The row then gets a blank error, and the useful message is never reached.

I want one rule for every free-text value fed into the row: a string that is empty or only whitespace is treated as null. For that I add a small private static helper, blankToNull. It uses trim().isEmpty() from the standard library, so it needs no new import. I apply it to the two runtime texts and to both error lookups. Because the first error lookup is normalised before the null check, a blank sessionId entry now falls through to the runtimeId entry, which is the behaviour the existing comment describes in spirit. On top of that, when runtimeName equals runtimeLabel, runtimeName is dropped and only the label stays. I keep the label rather than the status text because runtimeLabel is the earlier, primary slot in the SessionRow call.

I could put the checks inside SessionDrawerPanels.SessionRow instead. But this block already decides what counts as absent, for example the catalog provider only being set when it differs from the current one. The class comment also promises that null values are passed on as such, so normalising here keeps the downstream contract unchanged. While I am in this block, I merge the two runtime lookups into one. The map key is identical, so the result does not change, and having one summary variable makes the duplicate comparison natural.

Edge cases: if runtimeId is null, both runtime texts stay null and errorMessage stays null after the fallback, exactly as before. A summary with a blank display status and a non-blank status text keeps the status text, because the comparison only drops runtimeName when it equals a label that survived. Non-blank strings pass through untouched, including their surrounding whitespace, so visible labels do not change. I also update the two comments about the runtime texts and the error lookup so they mention the new cases.

Examples with the new lines: displayStatus "Running" with statusText "Running" gives runtimeLabel "Running" and runtimeName null. Errors of "  " under the sessionId and "Timed out" under the runtimeId give errorMessage "Timed out". A test should pin down both of these, plus the case of a blank runtimeId entry, which should give null rather than an empty string.

@@ -63,23 +63,27 @@
             CachedSessionRow encoderOptions = this.state;
             SessionState sessionState = this.store;
             // Both runtime texts stay null when the row has no runtimeId or the store holds no
-            // summary for it.
+            // summary for it; a text that is empty or only whitespace also counts as absent.
+            String runtimeName = null;
             if (encoderOptions.runtimeId != null) {
                 RuntimeSummary runtimeSummary = (RuntimeSummary) sessionState.runtimes.get(encoderOptions.runtimeId);
-                runtimeLabel = runtimeSummary != null ? runtimeSummary.getDisplayStatus() : null;
+                if (runtimeSummary != null) {
+                    runtimeLabel = blankToNull(runtimeSummary.getDisplayStatus());
+                    runtimeName = blankToNull(runtimeSummary.getStatusText());
+                }
             }
-            String runtimeName = null;
-            if (encoderOptions.runtimeId != null) {
-                RuntimeSummary runtimeSummary2 = (RuntimeSummary) sessionState.runtimes.get(encoderOptions.runtimeId);
-                runtimeName = runtimeSummary2 != null ? runtimeSummary2.getStatusText() : null;
+            // A status text identical to the display status would show the same words twice, so
+            // only the label is kept.
+            if (runtimeName != null && runtimeName.equals(runtimeLabel)) {
+                runtimeName = null;
             }
-            String errorMessage = (String) sessionState.sessionOperationErrors.get(encoderOptions.sessionId);
-            // The lookup by sessionId comes first; only if it finds nothing and runtimeId is
-            // non-null is runtimeId tried. The assignment inside the condition briefly puts
-            // runtimeId into errorMessage, but the second lookup overwrites it, and errorMessage
-            // stays null when runtimeId is null.
+            String errorMessage = blankToNull((String) sessionState.sessionOperationErrors.get(encoderOptions.sessionId));
+            // The lookup by sessionId comes first; only if it finds nothing (or only whitespace)
+            // and runtimeId is non-null is runtimeId tried. The assignment inside the condition
+            // briefly puts runtimeId into errorMessage, but the second lookup overwrites it, and
+            // errorMessage stays null when runtimeId is null or its entry is missing or blank.
             if (errorMessage == null && ((errorMessage = encoderOptions.runtimeId) != null)) {
-                errorMessage = (String) sessionState.sessionOperationErrors.get(encoderOptions.runtimeId);
+                errorMessage = blankToNull((String) sessionState.sessionOperationErrors.get(encoderOptions.runtimeId));
             }
             String providerId = StateReducers.providerOf(encoderOptions);
             String provider = (String) sessionState.currentProviders.get(providerId);
@@ -151,4 +155,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a runtime or error text that is empty or only whitespace as absent, so the row
+    // does not show a label with nothing in it.
+    private static String blankToNull(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
 }
